Binding a pre-connection property row leaves no trace. When a card ignores taps because its item URL matches the test-connection URL, or the MLS container appears with nothing in it, the device log offers no explanation.

Make each bind diagnosable from logcat. It should show whether the tour date, MLS text and property snapshot were there, and when the click listener was disabled. That detail should stay off unless someone turns it on, but a visible MLS container with blank text should always give a warning. Tour times, MLS text and URLs must not be logged. What the row displays must not change.

Two decisions in this holder affect what a user sees, and both are silent. disableListenerIfTestConnection compares propertySnapShot?.url with the test_connection_property_url string and, on a match, calls propertyCardViewBinder.disableClickListener(). In bind, mlsStatusContainer becomes VISIBLE for any non-null mlsStatus and GONE for null. Someone looking at a card that ignores taps, or at an empty MLS area, cannot tell from the log which branch ran or what data led to it.

The MLS case deserves more than a trace. The comment above getMlsText() says that the text is shown as returned, whatever its content, so a blank string is accepted on purpose. I leave that rule alone, because hiding the container would be a display change and not a diagnostic. Still, a visible container with blank text is almost certainly not what anyone wants to see, and it probably points to a problem in the data upstream. I therefore give it a warning that appears without any setup.

Everything else is routine, so it goes to debug level. A row holder is probably bound again and again while a list scrolls, so I do not want to build strings on each bind for nobody. A small inline logDebug helper asks Log.isLoggable first and evaluates its message only when the answer is yes. The platform's default threshold is INFO, so these lines stay off until a developer sets the log level for the tag to DEBUG. The tag is PropertyItemViewHolder, which has 22 characters. The full class name would exceed the 23-character limit that isLoggable enforces on older Android versions by throwing an exception.

What the messages contain matters as much as when they appear. A tour time together with a property URL says where somebody will be and when, so I log only the state of each value. Text is described as null, blank or set. The snapshot is described as null, without url or with url. This separates the cases that lead to different results on screen, and it keeps the contents out of bug reports. The click listener message likewise says that the URL matched and does not print it.

I log the row state right after the MLS visibility is set and before bindPropertyCard runs. Logging at the end of bind would give one tidy closing line, but that line would be lost whenever the conversion or the card binding throws, which is when it would help most. The message therefore says "binding row" and does not claim that the bind has finished. The disable message follows from inside the matching branch, so it appears only when disableClickListener() has really been called and has returned.

If the same holder serves several rows in turn, a reader needs to connect the messages of one holder. I prefix each message with the identity hash of the holder in hexadecimal. An adapter position would read better, but it depends on what the base class offers and can be unset during a bind. The hash needs nothing beyond the standard library. It is not guaranteed to be unique, which is acceptable for a log prefix.

Take a row with no tour date, an empty string as mlsStatus and a snapshot whose URL matches the test-connection string. Today the container is VISIBLE, the listener is disabled and nothing is logged. Afterwards the container and the listener end up the same, and the log has a warning that the MLS container is visible but its text is blank. With debug enabled there is also a line reading tourDate=null, mls=blank, snapshot=with url, and another saying that the click listener was disabled. For a null mlsStatus and a null snapshot, the container is GONE, no warning appears, and the debug line reads mls=null and snapshot=null.

Nothing changes for callers. The two factories that construct this holder keep working as they are, because I add no constructor parameter, and the new members are all private. The file's header comment should mention the logging, since it summarises what a bind does. One thing still has to be checked: any local JVM test that runs bind needs android.util.Log to be stubbed or to return default values.

A test should pin the warning down first: one for an empty or whitespace-only mlsStatus, none for null or for ordinary text. With debug loggable, it should check that the disable message appears only when the URL matches, and that no message contains the tour text, the MLS text or the URL. With debug off, it should check that no debug message is written and that the view state is the same in both modes.

@@ -3,10 +3,12 @@
  * title, MLS status and the shared property card. Text comes from the row view model through
  * helpers that use the text provider and the context. The card is bound from a snapshot converted
  * from the item. Its click listener is disabled when the item URL matches the test-connection URL
- * resource.
+ * resource. The state of each bind, never its contents, is logged under the PropertyItemViewHolder
+ * tag: debug lines for the row and a disabled listener, and a warning when the MLS text is blank.
  */
 package com.evnovo.connection.android.ui.preconnection.view.body
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,8 +56,10 @@
      * disabled.
      */
     private fun disableListenerIfTestConnection(propertySnapShot: PreConnectionPropertySnapshotDomainModel?) {
-        if (propertySnapShot?.url == container.resources.getString(R.string.test_connection_property_url))
+        if (propertySnapShot?.url == container.resources.getString(R.string.test_connection_property_url)) {
             propertyCardViewBinder.disableClickListener()
+            logDebug { "card click listener disabled: item url matches the test-connection url" }
+        }
     }
 
     override fun bind(property: PropertyItemViewModel) {
@@ -72,10 +76,56 @@
         val mlsStatus = property.getMlsText()
         mlsStatusInfo.text = mlsStatus
         mlsStatusContainer.visibility = if (mlsStatus != null) View.VISIBLE else View.GONE
+        // Logged ahead of the card, so the row state is on record even if binding the card throws.
+        logRowState(tourDateText, mlsStatus, property.item)
         // The card is bound before the test-connection check, so disableClickListener acts on the
         // card after this bind's data is in place.
         propertyCardViewBinder.bindPropertyCard(property.item.toPropertySnapshotDomainModel())
         disableListenerIfTestConnection(property.item)
     }
 
+    /**
+     * Only the state of each value is logged. Tour times, MLS text and property URLs say where
+     * somebody will be and when, so they stay out of the log.
+     */
+    private fun logRowState(
+        tourDateText: CharSequence?,
+        mlsStatus: CharSequence?,
+        propertySnapShot: PreConnectionPropertySnapshotDomainModel?,
+    ) {
+        logDebug {
+            "binding row: tourDate=${describeText(tourDateText)}, mls=${describeText(mlsStatus)}, " +
+                "snapshot=${describeSnapshot(propertySnapShot)}"
+        }
+        if (mlsStatus != null && mlsStatus.isBlank())
+            Log.w(TAG, "[$logId] MLS container is visible but its text is blank")
+    }
+
+    private fun describeText(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    private fun describeSnapshot(propertySnapShot: PreConnectionPropertySnapshotDomainModel?): String = when {
+        propertySnapShot == null -> "null"
+        propertySnapShot.url.isNullOrBlank() -> "without url"
+        else -> "with url"
+    }
+
+    /** Tells the messages of one holder apart from those of the others. */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    /** The message is built only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "[$logId] ${message()}")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PropertyItemViewHolder"
+    }
+
 }
